When a player sneaks and right-clicks a camp merchant a second time on the same day, the merchant only says it has already spoken. A player who missed or forgot the rumour has to wait a whole game day to hear it again, and nothing tells them where to go in the meantime. On a repeated question the same day, the merchant should retell today's rumour with the same wording. The direction and distance should be measured from where that merchant stands. It should fall back to the current reply when there is nothing to repeat.

Right now `tell` keeps one value per player, the game day of the last rumour, under `DAY_KEY` in the player's persistent data. When that value equals `Quests.today(level)`, the method never looks at structures. An asked call gets the `message.sydaza.nomad_rumor.told` reply and returns `asked`. An unprompted call stays silent and returns false. The rumour itself (kind, target position, chosen variant) is computed, sent and then forgotten. Only the day is written back. So the merchant has no way to say the same thing twice, even though it would be cheap to do so.

This matters because the rumour is a chat line, and chat lines scroll away. The whole point of the rumour is to send the player somewhere they have not found yet. Losing the direction for the rest of the day defeats that, and the "already told you" reply feels like the merchant is withholding something it knows. The fix I want is narrow. The daily limit stays. The player still gets only one new structure per day. But asking again on the same day brings back the same structure.

To make that possible, the rumour has to be remembered next to the day. I plan three more player keys in the same naming pattern as `DAY_KEY`: the kind as a string, the target as a packed long, and the variant as an int. `BlockPos.of(long)` is already used in this class to read the merchant's camp, so `BlockPos.asLong()` is the matching way to write a position. All three are written at the same moment as `DAY_KEY`, after a rumour is actually told. `DAY_KEY` itself keeps its name, type and meaning, so existing saves behave as before. The new keys are purely additive.

Should the repeat resend the exact stored message, or recompute direction and distance? I want to recompute them from the nomad who is being asked. The stored target is a fixed world position, so recomputing costs nothing. It also stays correct if the player asks a different camp merchant later that day, or if the same merchant has wandered. Resending a bearing taken from somewhere else would be actively misleading. The kind and the variant, on the other hand, are reused as stored, so the wording reads as the same rumour rather than a new one.

Recomputing means the bearing and distance code cannot stay inline at the end of `tell`. I plan to move the block from `dx`/`dz` through the final `say` into a private helper. It takes the player, the nomad, the kind, the target and the variant, and measures everything from `nomad.blockPosition()`. `tell` calls it for a fresh rumour, and the repeat path calls it with stored values. Its comments (north 0, east 90, the dx = -10, dz = -10 example, the near/mid/far thresholds) move along unchanged, because the arithmetic is unchanged. `tell` still keeps its own `from` for `structures.nearest`.

The order of random draws in the fresh-rumour path matters if someone compares behaviour. Today it is `nextInt(kinds.size())` for the pick, then, after pure arithmetic, `nextInt(VARIANTS)` for the variant. I will draw the variant right after the pick and before calling the helper. Nothing random happens between them either way, so the same random state still gives the same kind and the same variant.

The repeat path lives in a second small helper that returns whether it said anything. The same-day branch then reads "if asked and the repeat did not speak, send the told line", and still returns `asked`. For callers this keeps the contract exactly. `NomadMerchants` calls `tell(player, nomad, true)` and still always gets true on a same-day question. `NomadEntity` calls `tell(traveller, this, false)` and still gets false and silence, because the repeat only runs when `asked` is set. The comment above that branch currently says the merchant "replies that it already spoke". That becomes false, so I will rewrite it to describe the repeat and the fallback.

Edge cases decide when the repeat declines and the told line is sent instead. The first is saves from before this change. There the day may match today while the kind and target keys are missing, so the helper returns false. The second is a stored kind that is no longer in `KINDS`. I check membership with `Arrays.asList(KINDS).contains`, which needs a `java.util.Arrays` import. The third is a player who has found the structure since hearing about it. `discovered(player, kind)` is already the test `tell` uses to skip kinds, and repeating directions to a place the player has already reached would be silly. The fourth is a missing or out-of-range variant. `getInt` yields 0 for a missing key, so anything outside 1..`VARIANTS` gets a fresh random variant instead of producing an unknown translation key.

Could the stored rumour belong to an older day than `DAY_KEY`? Only if the keys were written at different times, and they never are. All four are set together at the single point where a rumour is told. The "nothing" reply still writes none of them, so the existing note that a "nothing" reply lets the player ask again stays true.

I also considered the own-camp exclusion. It uses `OWN_CAMP` squared against the merchant's camp, and a fresh rumour applies it. Should a repeat from a second merchant be suppressed when the target sits next to that merchant's camp? I do not think so. The exclusion exists so a merchant does not announce the ruin it is standing beside as news. A repeat is not news, and telling the player that the place is "near" is exactly right. So the repeat skips the structure search and the exclusion entirely, and it does not re-query `WorldStructures`.

An example shows the difference. Say a player asks a camp merchant and hears about `mine_abandonnee` with dx = -10, dz = -10. The bearing is atan2(-10, 10) = -45°, which rounds to -1, and `floorMod` gives 7, so the direction is north_west. The distance is about 14.1, which is within 200 and so "near". Say variant 2 is drawn. Asking the same merchant again that day currently produces only the told line. With the new code it produces `message.sydaza.nomad_rumor.mine_abandonnee.2` again, with north_west and near.

Now say the player asks a second camp merchant standing 300 blocks east of the first. Relative to that merchant the target is at dx = -310, dz = -10. atan2(-310, 10) is about -88.2°, and divided by 45 that rounds to -2. `floorMod` gives 6, so the direction is west. The distance is about 310.2, which is above 200 and at most 900, so it is "mid". The player gets the same rumour text, correctly reoriented. If the player had reached the mine in between, the advancement would be done and the reply would be the told line, as today.

A test should pin these points down. A fresh rumour stores the kind, the target and a variant in 1..3 alongside the day. A same-day asked call repeats the stored kind and variant with the direction recomputed from the nomad, and returns true. A same-day unprompted call stays silent and returns false. The told line still appears when the keys are absent, when the kind has been discovered since, or when the stored kind is unknown. A "nothing" outcome still leaves the day unspent. The class javadoc should also say that a repeated question retells the day's rumour, because that is now part of how players interact with camp merchants.

@@ -4,6 +4,7 @@
 import com.sydaza.sydaza.entity.NomadEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.advancements.AdvancementHolder;
@@ -20,11 +21,16 @@
  * to the merchant's own camp.
  *
  * <p>Each player hears at most one rumour per day. Players ask by sneaking and right-clicking
- * a camp merchant.
+ * a camp merchant. Asking again the same day makes a camp merchant repeat that day's rumour,
+ * with direction and distance measured from where it stands, until the structure is discovered.
  */
 public final class NomadRumors {
 
     private static final String DAY_KEY = "sydaza_nomad_rumor_day";
+    /** Kind, target and wording of the rumour told on that day, so it can be repeated. */
+    private static final String KIND_KEY = "sydaza_nomad_rumor_kind";
+    private static final String TARGET_KEY = "sydaza_nomad_rumor_target";
+    private static final String VARIANT_KEY = "sydaza_nomad_rumor_variant";
     /** Search radius for structures. */
     private static final double RANGE = 4000D;
     /** Structures this close to the merchant's camp are not told. */
@@ -54,11 +60,12 @@
             || !NomadMerchants.CAMP.equals(merchantOf(nomad))) return false;
         long today = Quests.today(level);
         CompoundTag self = player.getPersistentData();
-        // One rumour per player per game day. If the player asked, the merchant replies that it
-        // already spoke, and the method returns true. An unprompted call stays silent and returns
-        // false.
+        // One rumour per player per game day. If the player asked, the merchant repeats today's
+        // rumour measured from where it stands, or replies that it already spoke when there is
+        // nothing left to repeat; either way the method returns true. An unprompted call stays
+        // silent and returns false.
         if (self.contains(DAY_KEY) && self.getLong(DAY_KEY) == today) {
-            if (asked)
+            if (asked && !repeat(player, nomad, self))
                 say(player, nomad, Component.translatable("message.sydaza.nomad_rumor.told"));
             return asked;
         }
@@ -86,7 +93,35 @@
             return asked;
         }
         int pick = player.getRandom().nextInt(kinds.size());
-        BlockPos target = targets.get(pick);
+        int variant = 1 + player.getRandom().nextInt(VARIANTS);
+        describe(player, nomad, kinds.get(pick), targets.get(pick), variant);
+        // The day is spent only once a rumour is actually told, so a "nothing" reply lets the
+        // player ask again. The rumour itself is kept with the day so it can be repeated.
+        self.putLong(DAY_KEY, today);
+        self.putString(KIND_KEY, kinds.get(pick));
+        self.putLong(TARGET_KEY, targets.get(pick).asLong());
+        self.putInt(VARIANT_KEY, variant);
+        return true;
+    }
+
+    /** Repeats today's rumour to a player who asks again. Returns false when no rumour is
+     *  stored, its kind is unknown, or the player has discovered that structure since. */
+    private static boolean repeat(ServerPlayer player, NomadEntity nomad, CompoundTag self) {
+        if (!self.contains(KIND_KEY) || !self.contains(TARGET_KEY)) return false;
+        String kind = self.getString(KIND_KEY);
+        if (!Arrays.asList(KINDS).contains(kind) || discovered(player, kind)) return false;
+        // A missing or out-of-range variant reads as 0 or garbage; pick a valid one instead.
+        int variant = self.getInt(VARIANT_KEY);
+        if (variant < 1 || variant > VARIANTS)
+            variant = 1 + player.getRandom().nextInt(VARIANTS);
+        describe(player, nomad, kind, BlockPos.of(self.getLong(TARGET_KEY)), variant);
+        return true;
+    }
+
+    /** Tells the rumour about {@code kind}, with direction and distance measured from the nomad. */
+    private static void describe(ServerPlayer player, NomadEntity nomad, String kind,
+                                 BlockPos target, int variant) {
+        BlockPos from = nomad.blockPosition();
         // Compass bearing: 0 = north (-Z), 90 = east (+X), rounded to the nearest eighth.
         double dx = target.getX() - from.getX();
         double dz = target.getZ() - from.getZ();
@@ -98,15 +133,10 @@
         // Up to 200 blocks is near, 201 to 900 is mid, beyond that is far. The distance is
         // measured from the merchant.
         String far = distance <= NEAR ? "near" : distance <= MID ? "mid" : "far";
-        int variant = 1 + player.getRandom().nextInt(VARIANTS);
         say(player, nomad, Component.translatable(
-            "message.sydaza.nomad_rumor." + kinds.get(pick) + "." + variant,
+            "message.sydaza.nomad_rumor." + kind + "." + variant,
             Component.translatable("message.sydaza.nomad_rumor.dir." + DIRECTIONS[direction]),
             Component.translatable("message.sydaza.nomad_rumor.dist." + far)));
-        // The day is spent only once a rumour is actually told, so a "nothing" reply lets the
-        // player ask again.
-        self.putLong(DAY_KEY, today);
-        return true;
     }
 
     private static void say(ServerPlayer player, NomadEntity nomad, Component text) {
